In LiveValuesForTags, deciding whether a row's tag gets registered again is spread over four near-identical alarm checks that share one flag. That flag is declared at the top of the method and has to be cleared by hand inside the loop. If the clearing is ever lost or moved, every row after the first active one is registered whether or not its own alarms are active. Please make the decision a single yes-or-no question asked per row, with nothing carried over between rows. The same tags must be registered as today, and every alarm check must still run for each row.

The loop in LiveValuesForTags walks the rows from dbcn.liveValues() and puts four questions to the database helper for each one: limitIsActive, deviationIsActive, digitalIsActive and RoCIsActive. Each question gets its own if block, and each block does the same thing, setting isactive to 1 when the answer equals 1. Only then does the code test isactive to decide whether to go on to registration. So twelve lines express one idea: is any of these alarms active for this tag.

The repetition is tiresome, but the flag's lifetime is the real weakness. isactive is declared before the loop, even before the tag collection is cleared, although it only means something within a single row. What makes it correct is the reset to 0 inside the branch that handles an active tag, and a comment is needed to explain why the reset sits there. Someone rearranging that branch could easily drop it, and nothing would fail loudly. Inactive tags would just start being registered after the first active one.

Take two rows. For the first, the checks return 0, 0, 1, 0; for the second, all four return 0. Today the digital check sets isactive to 1 on the first row, the branch is entered and the flag goes back to 0, so the second row leaves it at 0 and is skipped. With a private method hasActiveAlarm, the first row makes digitalActive true and the others false, so it returns true. The second row makes all four false, so it returns false. The decisions match, but the second no longer relies on a clean-up made while handling the first.

I could keep the flag and simply declare it inside the while loop. That would cure the carry-over and make the reset unnecessary, but the four copied blocks would remain and the loop body would still open with a dozen lines of bookkeeping. A method returning a boolean fixes both, because its result cannot outlive the row it was computed for, and the condition in the loop then says what it means.

The tempting short form is one return that chains the four calls with ||. I don't want that here, because it would stop at the first check that reports active, whereas today all four run for every row. These calls go through DBConnection, and whether any of them does something beyond answering the question would still have to be checked there. Skipping a later check could also hide a failure that currently surfaces. So I store each answer in a local boolean first, in the present order, and combine the locals afterwards. The comment on the method says this is deliberate, so that nobody shortens it by accident.

The column value is handled slightly differently: rs.getInt(5) is now read once per row and passed in, instead of being read again for each check. It is the same column of the same current row, so every check receives the same number as before. I call the parameter tagId, since column 5 is probably the tag's identifier given that all four alarm checks take it. The comparison stays as ==1, so any other return value still counts as not active.

Errors need a little care. The loop sits in code where a check may throw SQLException, and I can't tell from these lines which checks declare it, so the new method declares throws SQLException. An exception then leaves the loop from the same point as it does now. The method stays private because only LiveValuesForTags needs it, and it is reached while that synchronized method is running, so the locking is unaffected. Callers elsewhere only set ServiceReconnect.threadStart and call getInstance(), and neither of those changes.

A test should feed in an active row followed by an inactive one and confirm that only the first is registered, then the reverse order. It should also make each of the four checks the only active one in turn, since a slip in combining the answers would show up there. Finally, it should count the calls on a row whose limit check already returns 1 and expect all four checks to have been made, which pins down the choice not to stop early.

@@ -63,11 +63,23 @@
        }
           
       /**
+       * Tells whether at least one of the four alarm checks reports the given tag as active. Every
+       * check is made before the answers are combined, so an early active result does not skip the
+       * later ones.
+       */
+      private boolean hasActiveAlarm(int tagId) throws SQLException {
+          boolean limitActive = dbcn.limitIsActive(tagId)==1;
+          boolean deviationActive = dbcn.deviationIsActive(tagId)==1;
+          boolean digitalActive = dbcn.digitalIsActive(tagId)==1;
+          boolean rocActive = dbcn.RoCIsActive(tagId)==1;
+          return limitActive || deviationActive || digitalActive || rocActive;
+      }
+
+      /**
        * Synchronized so that two callers cannot clear and rebuild the shared TagListener
        * collection at the same time.
        */
       public synchronized void LiveValuesForTags(){
-          int isactive=0;
           // Drops the current item lists and server collection first, so the collection is rebuilt
           // only from the rows read below.
           TagListener.getInstance().removeOPCItemsCollection();
@@ -76,22 +88,8 @@
                       ResultSet rs = dbcn.liveValues();
                     while (rs.next()) {  
                                     /************TO CHECK  ALARM IS ACTIVE OR NOT**********************/
-                                           if (dbcn.limitIsActive(rs.getInt(5))==1) {
-                                             isactive=1;
-                                            }
-                                           if (dbcn.deviationIsActive(rs.getInt(5))==1) {
-                                             isactive=1;
-                                            }
-                                           if (dbcn.digitalIsActive(rs.getInt(5))==1) {
-                                             isactive=1;
-                                            }
-                                            if (dbcn.RoCIsActive(rs.getInt(5))==1) {
-                                             isactive=1;
-                                            }
-                                    if(isactive==1){
-                                        // Reset here so that the next row is judged only on its
-                                        // own checks.
-                                        isactive=0;
+                                    // Column 5 is the value that every alarm check takes.
+                                    if(hasActiveAlarm(rs.getInt(5))){
                                          try {   
                                     // Column 2 is passed as the alias and column 1 as the item ID.
                                     // Columns 3 and 4 then supply the host and server name.
